The water sheet can confirm an amount other than the one on its wheel. If the remembered amount is not one of the fixed rows, the wheel has no row for it, yet confirming untouched still reports it. If the remembered text has no readable number, confirm does nothing until the wheel moves. When the system recreates the sheet, the pick and the minus mode are lost.

Always show the amount that confirm will use, giving a remembered unlisted amount its own row and starting at 100 mL when nothing is readable. Keep pick and mode across recreation. Saved text keeps its format.

The sheet holds the chosen amount in two places that are never tied together. One is selectedValue, a label taken from preferences when the object is constructed and replaced whenever the wheel moves. The other is the wheel position, which initData works out by reading preferences a second time and looking the label up in displayData. Confirm trusts only selectedValue. As long as the remembered label is one of the fixed rows and the sheet lives in one piece, the two agree, but nothing makes them agree.

The first way they part is a remembered label with no row. Take "125 mL". displayData.indexOf gives -1, and that goes into value although the picker's range starts at 0. Whatever row the picker settles on, it cannot be 125, because no such label exists. selectedValue is still "125 mL", so an untouched confirm reports 125 and the user never sees that number. Apart from saving an untouched remembered label back, this sheet only writes labels from its own rows, so such a value probably comes from an older set of rows or another writer of the same preference, but the code accepts it without complaint.

The second way is a label that does not start with a number, say "abc". The lookup again gives -1, and on confirm toIntOrNull gives null, so the whole block is skipped: nothing is reported, nothing is saved and the sheet stays open. The user is looking at a plausible row and a button that does nothing. Only moving the wheel, which overwrites selectedValue with a real label, brings the button back to life.

The third way is recreation. When the system rebuilds the fragment it makes a new object, so selectedValue starts again from preferences and isMinus starts again as false. A user who remembers 100 mL, scrolls to 500 mL and then loses the screen to a configuration change comes back to 100 mL. A sheet opened to subtract comes back as one that adds, since isMinus chooses the confirm button's text when the view is created.

There is a related fault when the same object builds its view twice. displayData is a list that initData only appends to, so a second run leaves 32 labels and a maxValue of 31, with every amount present twice. The position also comes from preferences again while selectedValue keeps the earlier pick, so the two disagree once more. A bottom sheet probably rarely goes through this, but the cure falls out of the same work.

The root of all this is that the label text is the state. I want the state to be a single Int, selectedAmount, with the wheel position and the label both derived from it. The rows become amounts, a list of Int in row order, and a picker value is simply an index into it. Text then appears only where it is needed: on the wheel, in the log line and in preferences. Confirm no longer has to parse anything, so its silent branch disappears.

For a remembered amount without a row I consider two answers. Snapping to the nearest standard row is tidy, but it changes what an untouched confirm reports: 125 would quietly become 100 or 150. Giving the amount its own row keeps today's reported number and makes it visible, so I take that. With "125 mL" remembered, the wheel has 17 rows, 125 sits between 100 and 150 at index 2, and confirm reports 125 and saves "125 mL". The ordinary case keeps its 16 rows in the same order, from 50 to 1000.

initData builds that list from the standard amounts plus savedAmount plus selectedAmount, then drops duplicates and sorts. Both extras matter. After recreation the pick may be 300 while the remembered amount is 125, and I want 125 to keep its row so that the wheel does not change under the user. Since selectedAmount is always in the list, amounts.indexOf can never return -1. And since the list is assigned afresh rather than appended to, a second view gets the same rows as the first.

Reading the remembered text keeps today's rule: the part before the first space, converted with toIntOrNull. Null and "abc" both fall back to 100, the value already used when nothing is remembered. That does change one outcome on purpose: with "abc" remembered, an untouched confirm now reports 100, saves "100 mL" and closes. A bare "330" also improves, because today it matches no label and now it lands on the 330 row. I do not add a range check; any number that parses is accepted today too, and deciding which amounts make sense is a separate question.

For recreation I store the amount and the mode in the instance state and read them back in onCreate, which runs before the view is created and so in time for the button text. A sheet that a caller has just built has no saved state, so whatever the caller assigns to isMinus stands. The remembered 100 and picked 500 example now comes back with selectedAmount at 500 and the wheel at index 10. I use the instance state rather than writing each pick to preferences, because preferences hold the last confirmed amount and cancelling must not alter that.

One limit remains. The listener is an object handed over through setOnChooseReasonListener, and I cannot put it in a Bundle. A recreated sheet therefore has none until its owner sets it again, and confirm then does what it does today without one: it saves the amount and closes. Whether each screen reattaches its listener after recreation still has to be checked on their side. This work preserves what the user sees and picks, not the link back to the screen.

Nothing changes in how the sheet is used from outside. Screens construct it with no arguments and pass an OnChooseReasonListener, and at least one separate class implements that interface, so the constructor, the setter, the interface and isMinus all keep their shapes. The saved text is still the amount, a space and mL, so existing preferences read correctly and other readers of that value see the same form. The order on confirm also stays: report, save, dismiss.

Some comments have to follow the behaviour. The header speaks of a fixed wheel of labels, which is no longer quite true once an extra row can appear, and it should mention recreation. The remark about maxValue counts 16 labels, which would be wrong with a seventeenth, so it should speak of the labels without a number. The point it makes, that the range must be set before displayedValues, still holds and the assignments keep that order.

Tests should pin the agreement rather than the mechanics. With "330 mL" remembered, confirm reports 330 and saves "330 mL" from 16 rows. With "125 mL" there are 17 rows, the wheel rests on 125 and that is what gets reported. With "abc" or nothing, the wheel rests on 100 and confirm closes the sheet. Finally, a sheet with isMinus set and 500 picked should, after being recreated from its saved state, still show 500 and the minus text, while the remembered amount stays as it was until confirm.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet where the user picks a water amount from a fixed wheel of labels ending in " mL".
- * The last confirmed label is restored from preferences and saved again on confirm. The numeric
- * part of the label is passed to a listener as an Int. isMinus must be set before the view is
- * created, because it only chooses the confirm button's text.
+ * Bottom sheet where the user picks a water amount from a wheel of amounts in mL. The last
+ * confirmed amount is read from preferences, gets its own row if it is not a standard one, and is
+ * saved again on confirm as a label such as "330 mL". The amount is passed to a listener as an Int.
+ * isMinus must be set before the view is created, because it only chooses the confirm button's
+ * text. The picked amount and isMinus are kept when the system recreates the sheet.
  */
 package com.calrevex.mealligram.ui.add.water
 
@@ -23,12 +24,32 @@
     private lateinit var binding: FragmentAddWaterBottomSheetBinding
     private val pref: MealligramPreferences by inject()
 
-    private val displayData = mutableListOf<String>()
+    // Amounts on the wheel in row order, so a picker value is an index into this list.
+    private var amounts: List<Int> = emptyList()
 
     /**
      * Reading pref here resolves the injected preferences as soon as the sheet is constructed.
      */
-    private var selectedValue: String = pref.mainWaterSelectedValue() ?: "100 mL"
+    private val savedAmount: Int = parseAmount(pref.mainWaterSelectedValue()) ?: DEFAULT_AMOUNT
+
+    // The amount the wheel rests on. Confirm reports and saves exactly this one.
+    private var selectedAmount: Int = savedAmount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet that a caller has just built has no state, so its isMinus is left alone.
+        savedInstanceState?.let {
+            selectedAmount = it.getInt(STATE_AMOUNT, selectedAmount)
+            isMinus = it.getBoolean(STATE_IS_MINUS, isMinus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, selectedAmount)
+        outState.putBoolean(STATE_IS_MINUS, isMinus)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +75,8 @@
 
     private fun initEvent() {
         binding.picker.setOnValueChangedListener { _, _, newVal ->
-            selectedValue = displayData[newVal]
-            Logger.d(displayData[newVal])
+            selectedAmount = amounts[newVal]
+            Logger.d(labelOf(selectedAmount))
         }
 
         binding.btnCancel.setOnClickListener {
@@ -63,53 +84,29 @@
         }
 
         binding.rightBtn.setOnClickListener {
-            // For example, "330 mL" splits to "330" and gives 330. If the label does not parse,
-            // nothing is reported or saved and the sheet stays open.
-            val waterValue = selectedValue.split(" ").firstOrNull()?.toIntOrNull()
-            if (waterValue != null) {
-                // With no listener set, the amount is still saved and the sheet still closes.
-                chooseReasonListener?.onChooseReason(waterValue)
-                pref.setMainWaterSelectedValue(selectedValue)
-                dismiss()
-            }
-
+            // With no listener set, the amount is still saved and the sheet still closes.
+            chooseReasonListener?.onChooseReason(selectedAmount)
+            pref.setMainWaterSelectedValue(labelOf(selectedAmount))
+            dismiss()
         }
     }
 
     private fun initData() {
 
-        // Builds 16 labels in ascending order: 50 to 300 in steps of 50, then 330 to 500, then 600
-        // to 1000 in steps of 100.
-        for (i in 1..6) {
-            displayData.add("${i * 50} mL")
-        }
-        displayData.addAll(
-            mutableListOf(
-                "330 mL",
-                "350 mL",
-                "400 mL",
-                "450 mL",
-                "500 mL"
-            )
-        )
-        for (i in 1..5) {
-            displayData.add("${i * 100 + 500} mL")
-        }
-
-        // With the default "100 mL" this gives index 1.
-        val indexOf = displayData.indexOf(pref.mainWaterSelectedValue() ?: "100 mL")
+        // The saved and the picked amount may not be standard ones, so both are given a row.
+        amounts = (STANDARD_AMOUNTS + savedAmount + selectedAmount).distinct().sorted()
 
         binding.picker.apply {
             minValue = 0
-            // maxValue is set before displayedValues, so the picker range already matches the 16
+            // maxValue is set before displayedValues, so the picker range already matches the
             // labels when they are assigned.
-            maxValue = displayData.size - 1
-            displayedValues = displayData.toTypedArray()
+            maxValue = amounts.size - 1
+            displayedValues = amounts.map { labelOf(it) }.toTypedArray()
 
             // Blocks focus on the picker's inner text field, so the value cannot be typed with the
             // keyboard.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            value = indexOf
+            value = amounts.indexOf(selectedAmount)
             wrapSelectorWheel = false
         }
     }
@@ -124,4 +121,20 @@
     }
 
     var isMinus: Boolean = false
+
+    private companion object {
+        const val DEFAULT_AMOUNT = 100
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_IS_MINUS = "state_is_minus"
+
+        // 16 amounts in mL, in ascending order.
+        val STANDARD_AMOUNTS: List<Int> =
+            (50..300 step 50) + listOf(330, 350, 400, 450, 500) + (600..1000 step 100)
+
+        // The form that is shown on the wheel and saved, for example "330 mL".
+        fun labelOf(amount: Int): String = "$amount mL"
+
+        // Reads the number before the first space: "330 mL" gives 330, "abc" gives null.
+        fun parseAmount(label: String?): Int? = label?.split(" ")?.firstOrNull()?.toIntOrNull()
+    }
 }
